The jump to an annotated panel can fire more than once, or not at the right time. The annotation stays set after the jump until the view is destroyed, so a server result that comes in before the replacement finishes can open the panel page a second time. When the fragment is recreated, the annotation is read again from the arguments, so going back to the list can jump again. A report without a panel list crashes the lookup. A missing panel_id is reported on every refresh. The jump should happen at most once, and list clicks and the jump should open the panel the same way.

Today `handleListData` does two jobs at once. It first checks `annotationData`. If that is set, it parses the JSON, reads `panel_id`, loops over `mLabSingle.getListPanel()` and, on a match, builds a bundle and calls `replaceFragment` before returning. Otherwise it falls through to the title, list and pdf updates. `handleListData` runs twice in a normal visit: once from `onActivityCreated` with the database copy, and once from `onDataTransferResultHandler` with the server copy. Nothing in that path marks the annotation as used. The only place it is cleared is `onDestroyView`.

That timing is the root of the problem. Say the database copy already contains the annotated panel. The jump fires in `onActivityCreated` and `replaceFragment` is called. The replacement is probably a normal fragment transaction, so it runs later rather than at once. If the server answer arrives in that gap, `isVisible()` is still true and `annotationData` is still set. The same panel is found again and a second panel page goes on top of the first.

Recreation is worse. `onCreate` always reads `annotationData` from `getArguments()`. If the activity is recreated while this fragment sits in the back stack under the panel page, the new instance gets the original annotation back. When the user presses back to reach the list, `onActivityCreated` runs the database copy through `handleListData` and jumps straight back into the panel. Take `{"panel_id":"P2"}` where P2 is in the database copy. Under the present lines, the sequence jump, rotate, back lands on P2 again. Under the new lines it lands on the list.

I want the annotation to be consumed at the moment it is honoured. The clean place is a small helper that owns the whole annotation step. It reads the panel id, looks the panel up in the data it was given, clears `annotationData` before opening the page, and reports whether it navigated. `handleListData` then only asks that helper and returns early when it says yes. The list, title and pdf code below stays exactly as it is.

Parsing and lookup go into two static helpers. The parse helper keeps the existing `getString("panel_id")` and the `printStackTrace` on `JSONException`, and returns null on failure. The lookup helper walks `data.getListPanel()` instead of `mLabSingle.getListPanel()`. At both call sites `mLabSingle` is the very object passed in as `data`, so results do not change. Using `data` removes the hidden dependency on the field.

The lookup also returns null when the panel list itself is null. Today that case throws inside the for loop whenever an annotation with a readable `panel_id` is present, even though the list code below already treats a null panel list as "leave the list unchanged". It also skips a panel without detail info and compares `panelId.equals(...)`, so a panel with a null lab id no longer throws.

A missing panel is the subtle case. The database copy may simply be older than the annotation, so a miss there must not throw the annotation away. The server copy has to get its chance. For that reason `handleListData` gains an `isServerCopy` argument. The result handler passes `true`. `onActivityCreated` passes a new `mIsServerCopy` field, which is set when a server result is stored. That way, if the view is rebuilt after a server result, the flag stays honest.

Only a miss on the server copy clears the annotation. After that no newer data is coming in this visit, so leaving it set would only risk a surprise jump later. For `{"panel_id":"P9"}` where P9 exists in neither copy, both the present and new lines show the list twice. The new lines also drop the annotation after the second pass.

A JSON without `panel_id` is treated the same way, but immediately, because nothing will ever match. With `{"report":"R1"}` the present lines print the exception on both passes. The new lines print it once, clear the annotation and show the list. That matches the documented intent that the list is shown instead.

For recreation I save the still-pending annotation in `onSaveInstanceState` under a private key. `onCreate` uses the saved value whenever `savedInstanceState` is non-null, and only falls back to the arguments on a first creation. A fragment in the back stack has already had its view destroyed, so `annotationData` is null and null is what gets saved. A fragment rotated while still waiting for the server keeps its pending annotation, which is the correct outcome: the user has not been taken anywhere yet.

I considered removing the key from `getArguments()` instead, since the arguments bundle is persisted too. That would quietly rewrite the caller's input and hide the state in a place nobody expects. Saved instance state is the usual home for "this already happened".

The clear in `onDestroyView` stays. If the user leaves by clicking a list row while the annotation is still waiting for the server, a result that arrives while hidden is ignored. Without that clear, coming back would rebuild the view from the database copy and could still jump. I reword its comment, because it is no longer what makes the jump happen only once. I also rewrite the field comment on `annotationData` to list every point where it is cleared.

The bundle building is duplicated between the annotation jump and `onListDataClick`, and the comment there admits it ("Same bundle keys as..."). Both become calls to one private `openPanel`. It writes the same six keys with the same values from `mLabSingle` and `panel`, then calls `replaceFragment(labFrag, null)` as before. `onListDataClick` keeps its public signature, because the subclass calls it from its list click handler, along with `onPdfClick`. None of the protected hooks change, so the subclass overrides still apply untouched. Bundle key order does not matter, so the arguments `LabPanel1_Fragment` receives are identical for clicks.

A test should pin down four things. First, with the annotated panel in both copies, delivering the database copy and then the server copy while still visible opens exactly one panel page. Second, a fragment recreated from state saved after the jump shows the list and does not replace itself. Third, a panel missing from the database copy but present in the server copy still jumps on the server pass. Fourth, a null panel list with an annotation shows no crash and keeps the previous list. A check that list clicks still produce the same six bundle entries guards the shared helper.

@@ -26,53 +26,33 @@
     private LabReportSingle mLabSingle;
     private ArrayList<LabReportPanel> listPanel;
     /**
-     * JSON holding a panel_id; cleared in onDestroyView so coming back to this fragment shows the
-     * list instead of jumping again.
+     * JSON holding a panel_id; cleared as soon as the jump is made, when the server copy does not
+     * contain the panel, when panel_id cannot be read, and in onDestroyView, so the jump happens
+     * at most once.
      */
     String annotationData;
+    /**
+     * Key under which a still pending annotation is kept when this fragment is recreated.
+     */
+    private static final String STATE_ANNOTATION = "pendingAnnotationData";
+    /**
+     * True once mLabSingle holds the server result rather than the database copy.
+     */
+    private boolean mIsServerCopy;
 
     /**
      * Runs for the database copy and again for the server result; an annotation match replaces
      * this fragment instead of updating the list.
-     */
-    private void handleListData(LabReportSingle data){
-
-    	// check if annotationData is empty or not. 
-    	if(!Util.isEmpty(annotationData)){
-            String panelId;
-			try {
-				// get value of annotation key
-				JSONObject jsonData = new JSONObject(annotationData);
-				// Throws JSONException when panel_id is missing; the exception is printed and the
-				// list is shown instead.
-				panelId = jsonData.getString("panel_id");
-				
-				// loop through the list panel to find the annotated panel
-				// and navigate to its lab detail page
-				for(LabReportPanel panel: mLabSingle.getListPanel()){
-					 if(panel.getLabDetailInfo().getLabId().equals(panelId)){
-				        	ArrayList<LabReportPanelData> dataView = panel.getLabDetailData();
-				    		LabPanel1_Fragment labFrag = 
-				    				new LabPanel1_Fragment();
-				    		Bundle bundle = new Bundle();
-				    		bundle.putParcelableArrayList("data", dataView);
-				    		bundle.putString("labName", panel.getLabDetailInfo().getName());
-				    		bundle.putString("labDate", mLabSingle.getLabInfo().getReportDateFormat());
-				    		bundle.putString("labStatus", mLabSingle.getLabInfo().getStatus());
-				    		bundle.putString("panelId", panel.getLabDetailInfo().getLabId());
-				    		bundle.putString("reportId", mLabSingle.getLabInfo().getLabId());
-				    		labFrag.setArguments(bundle);
-				    		((PanelActivity) getActivity()).replaceFragment(labFrag, null);
-				    		// Skips the list update; the panel page replaces this fragment.
-				    		return;
-				        }
-				}
-				
-				         
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-   
+     *
+     * @param data lab report to show
+     * @param isServerCopy true when data is the server result, after which no newer copy comes
+     */
+    private void handleListData(LabReportSingle data, boolean isServerCopy){
+
+    	// try to go straight to the annotated panel before showing the list
+    	if (openAnnotatedPanel(data, isServerCopy)) {
+    		// Skips the list update; the panel page replaces this fragment.
+    		return;
     	}
 		
 		// after trying to navigate with annotation key, if it fails, then update view instead
@@ -97,6 +77,68 @@
         }
     }
 
+    /**
+     * Opens the panel named by annotationData when data contains it. The annotation is cleared
+     * before the page opens, so a later result cannot open the panel a second time.
+     *
+     * @return true when the panel page has been opened and the list must not be updated
+     */
+    private boolean openAnnotatedPanel(LabReportSingle data, boolean isServerCopy) {
+    	// check if annotationData is empty or not.
+    	if (Util.isEmpty(annotationData)) {
+    		return false;
+    	}
+    	String panelId = readAnnotatedPanelId(annotationData);
+    	if (panelId == null) {
+    		// Without a panel_id there is nothing to jump to, now or later.
+    		annotationData = null;
+    		return false;
+    	}
+    	LabReportPanel panel = findPanel(data, panelId);
+    	if (panel == null) {
+    		// The database copy may be older than the annotation; keep it for the server copy.
+    		if (isServerCopy) {
+    			annotationData = null;
+    		}
+    		return false;
+    	}
+    	annotationData = null;
+    	openPanel(panel);
+    	return true;
+    }
+
+    /**
+     * Reads the panel_id of the annotation, or null when it cannot be read.
+     */
+    private static String readAnnotatedPanelId(String annotation) {
+    	try {
+    		// get value of annotation key
+    		JSONObject jsonData = new JSONObject(annotation);
+    		// Throws JSONException when panel_id is missing; the exception is printed and the
+    		// list is shown instead.
+    		return jsonData.getString("panel_id");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Finds the panel of data whose lab id is panelId, or null when there is none.
+     */
+    private static LabReportPanel findPanel(LabReportSingle data, String panelId) {
+    	if (data.getListPanel() == null) {
+    		return null;
+    	}
+    	for (LabReportPanel panel : data.getListPanel()) {
+    		if (panel.getLabDetailInfo() != null
+    				&& panelId.equals(panel.getLabDetailInfo().getLabId())) {
+    			return panel;
+    		}
+    	}
+    	return null;
+    }
+
     /** At this base class, it does not implement */
     protected void invalidateListData() {
     }
@@ -125,8 +167,9 @@
 
         // display the already available lab single data
         if (mLabSingle != null) {
-            // Shows the database copy at once; the server result replaces it later.
-            handleListData(mLabSingle);
+            // Shows the database copy at once; the server result replaces it later. When the view
+            // is created again after a server result, that result is shown instead.
+            handleListData(mLabSingle, mIsServerCopy);
         }
 
     }
@@ -136,8 +179,13 @@
         super.onCreate(savedInstanceState);
         listPanel = new ArrayList<LabReportPanel>();
         
-        // annotation is the key that allow user to go directly to a panel
-        annotationData = getArguments().getString("annotationData");
+        // annotation is the key that allow user to go directly to a panel; after recreation only
+        // an annotation that was still pending is used, so a jump already made is not repeated
+        if (savedInstanceState != null) {
+        	annotationData = savedInstanceState.getString(STATE_ANNOTATION);
+        } else {
+        	annotationData = getArguments().getString("annotationData");
+        }
         String reportLabId = getArguments().getString("reportLabId");
 
         // Get local database lab single data then refresh data in onDataTransfer
@@ -160,7 +208,8 @@
         if(isVisible()){
         	if (isSuccess && resp != null) {
                 mLabSingle = (LabReportSingle) resp;
-               handleListData(mLabSingle);
+                mIsServerCopy = true;
+               handleListData(mLabSingle, true);
                
             }	
         }
@@ -169,19 +218,33 @@
 
     @Override
     public void onDestroyView() {
-    	// Cleared before the view goes so the annotation jump happens only once.
+    	// Cleared before the view goes so coming back shows the list even when the jump was
+    	// still waiting for the server copy.
     	annotationData = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an annotation that has not been honoured yet survives recreation.
+        outState.putString(STATE_ANNOTATION, annotationData);
     }
 
 
     
     /** Called when a user click on list item of panel list */
     public void onListDataClick(LabReportPanel panel){
-    	
+    	openPanel(panel);
+    }
+
+    /**
+     * Replaces this fragment with the lab detail page of panel. Used by list clicks and by the
+     * annotation jump, so both pass the same arguments.
+     */
+    private void openPanel(LabReportPanel panel){
         ArrayList<LabReportPanelData> dataView = panel.getLabDetailData();
         
-		// Same bundle keys as the annotation jump in handleListData.
 		LabPanel1_Fragment labFrag =  new LabPanel1_Fragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("data", dataView);
